Deleting selected entries under an HDFS directory can remove the whole directory by accident. A blank or whitespace-only name, "/", "." or "./" is joined onto the directory and deleted recursively, which wipes everything under it. A null entry throws midway, after some entries are already gone. Names like these should be skipped the same way ".." names already are, so one bad entry cannot delete the parent directory.

deleteSelected checks the directory and the array as a whole, then appends a trailing slash to dscDir and loops over the names. The only per-name filter is the ".." check: the trimmed name equal to "..", or hasParentSegment finding a ".." segment after splitting on both slash kinds. Every other name is appended to dscDir and passed to getHdfs().delete with recursive set to true. Nothing stops a name from pointing at dscDir itself. With dscDir "/data/in" and a name of "", the path is "/data/in/", so the whole directory is deleted recursively and ClearRuleServlet.deleteShareAndClearRule is then called for it. "/" gives "/data/in//", and "." or "./" give "/data/in/." and "/data/in/./". Hadoop's Path probably normalises all of these back to "/data/in", with the same result. A null entry is another gap. _delArray[i].trim() throws NullPointerException, which the per-name catch does not cover, so the loop stops after some names are already deleted.

I want these names treated like the ".." names: skipped with continue, and not added to delFailed. That keeps one rule for names the method refuses, and the result list keeps its documented meaning of "HDFS said no or the delete threw". I considered throwing IllegalArgumentException the way the blank-dscDir check does. That would fail the whole request because of one stray empty entry, possibly one a form sent by mistake. I also considered putting these names into delFailed, but then a skipped ".." and a skipped "" would be reported differently for no good reason.

The check sits in a small static helper next to hasParentSegment and uses the same split on "[/\\\\]" and the same trimming. A name counts as naming the directory itself when every segment is empty or ".". With split, "" yields one empty segment, " " yields one blank segment, "/" yields no segments at all, and "./" yields a single ".", so the helper returns true for all of them. "a", "./a" and "..bak" each have a real segment, so they return false and are still deleted. Whitespace-only names are treated as blank, which matches the trim the ".." check already applies. The null test has to come first in the condition, so that neither trim nor split runs on a null entry.

Only the loop condition, the method's doc comment and a new helper need to change, and the comment must now list null names and names that resolve to dscDir among the skipped ones. For a caller, nothing changes for ordinary names. For dscDir "/data/in" with the array ["", "a.txt"], the present code deletes /data/in recursively, then tries a.txt and probably reports it failed because it no longer exists. With the change, "" is skipped, only /data/in/a.txt is deleted, and the result is empty if that succeeds. For [null, "a.txt"], the present code throws NullPointerException; with the change, null is skipped and a.txt is deleted.

A test should pin down that "", "  ", "/", ".", "./" and null never reach getHdfs().delete, and that none of them trigger the share and clear rule removal. It should also check that "a", "./a" and "..bak" are still deleted and that a blank dscDir still throws IllegalArgumentException.

@@ -321,8 +321,9 @@
 
 	/**
 	 * Deletes each name under dscDir recursively and returns the names HDFS reported as not
-	 * deleted. Names with a ".." segment are skipped, and names whose delete threw are also
-	 * included in the result.
+	 * deleted. Names with a ".." segment, null names and names that resolve to dscDir itself
+	 * (blank, "/", "." or "./") are skipped, and names whose delete threw are also included in
+	 * the result.
 	 */
 	public List<String> deleteSelected(String dscDir, String[] _delArray,int createUid,LogInfo logInfo) {
 
@@ -340,7 +341,10 @@
 			logger.error( "_delArray[i]=" + _delArray[i]);
 			// A name is skipped when it is ".." or contains a ".." segment, e.g. "a/../b" is
 			// skipped while "..bak" is deleted.
-			if (_delArray[i].trim().equals("..") || hasParentSegment(_delArray[i])) {
+			// Null names and names that resolve to dscDir itself, e.g. "", " ", "/" or "./", are
+			// skipped too, so a stray entry can never delete the whole directory.
+			if (_delArray[i] == null || _delArray[i].trim().equals("..")
+					|| hasParentSegment(_delArray[i]) || namesDirItself(_delArray[i])) {
 				continue;
 			}
 			String path = dscDir + _delArray[i];
@@ -376,4 +380,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits like hasParentSegment and returns true when every segment is empty or ".", e.g. "",
+	 * " ", "/", "." or "./", so the name would point at the directory it is appended to.
+	 */
+	private static boolean namesDirItself(String name) {
+		for (String segment : name.split("[/\\\\]")) {
+			String trimmed = segment.trim();
+			if (!trimmed.isEmpty() && !trimmed.equals(".")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
